The item statuses and multi-use modes exist only as loose constants, so every place that shows them has to pair a code with its label by hand. One name, MULTI_USE_MODE_MULTI, does not match its value, and two campaign labels repeat item labels, which makes hand pairing easy to get wrong. There should be one shared way to turn an item status code or a multi-use mode code into its display text, matched on the exact code value.

Today the class holds only string constants. An item status code such as "EFFECTIVE" and its text "上架/售卖中" are two unrelated fields. Nothing in the class ties one to the other except the shared name prefix and the _DES suffix. So anything that shows a status or a multi-use mode has to build its own mapping. The file's own comments name the traps in that. MULTI_USE_MODE_MULTI holds "MULTI_USE_WITH_SINGLE", not "MULTI", and the comment says to match on the value. The campaign labels for STARTED and CLOSED are the same text as the item labels for EFFECTIVE and INVALID, so a label cannot be mapped back to a code. The weakness is the missing forward mapping. The class tells callers how not to match, but gives them no correct match to use.

I want two small static lookups inside the constants class. One maps the four ITEM_STATUS_ codes to their _DES texts. The other maps the three MULTI_USE_MODE_ values to their _DES texts. Each compares the constant against the argument with equals, as the comment on CONSUME_SEND asks for CONSUME_SEND and CONSUME1_SEND. An unknown code gives null. I keep the lookups next to the constants they read, so a new status added later sits beside the method that must learn it. I considered an enum, but callers pass and store plain strings, and the names and values of these public constants must stay as they are. A static method keeps every existing field untouched. I also leave out a reverse lookup from label to code. The duplicated labels make that ambiguous, and the comments already warn against it.

For edge cases, I call equals on the constant rather than on the argument, so null or an unknown string simply returns null and throws nothing. Matching is exact and case-sensitive. "effective" or " EFFECTIVE" gives null, which fits codes that come back as upper-case identifiers. For multi-use modes the key is the stored value. "MULTI_USE_WITH_SINGLE" gives "可叠加单品优惠", while the bare word "MULTI", which the field name might suggest, gives null. That is the behaviour the existing comment describes, so that comment stays true and needs no change.

Some examples. Today there is nothing to call for "PAUSE", so every caller writes its own branch. With the lookup, "PAUSE" gives "暂停售卖" and "INIT" gives "初始化状态". "STARTED" is a campaign code, so the item lookup gives null for it, even though its label shares text with "EFFECTIVE". "NO_MULTI" gives "不可叠加" and "MULTI_USE_WITH_OTHERS" gives "可叠加所有优惠".

A test should pin down each code against its label, including INIT, which has no image but does have a label. It should check that null, lower-case input and campaign codes give null from the item lookup. For modes it should check that "MULTI" gives null while "MULTI_USE_WITH_SINGLE" resolves. No existing constant changes value or name, so anything that reads the fields today keeps getting the same strings.

@@ -54,6 +54,26 @@
     public static final String ITEM_STATUS_INVALID = "INVALID";
     public static final String ITEM_STATUS_INVALID_DES = "下架/失效状态";
     public static final String ITEM_STATUS_INVALID_IMGSRC = "img/yxj-sx.png";
+
+    /**
+     * Returns the display text for an item status code, or null when the code is not one of the
+     * ITEM_STATUS_ codes. Codes are compared with exact string equality.
+     */
+    public static String itemStatusDes(String code) {
+        if (ITEM_STATUS_INIT.equals(code)) {
+            return ITEM_STATUS_INIT_DES;
+        }
+        if (ITEM_STATUS_EFFECTIVE.equals(code)) {
+            return ITEM_STATUS_EFFECTIVE_DES;
+        }
+        if (ITEM_STATUS_PAUSE.equals(code)) {
+            return ITEM_STATUS_PAUSE_DES;
+        }
+        if (ITEM_STATUS_INVALID.equals(code)) {
+            return ITEM_STATUS_INVALID_DES;
+        }
+        return null;
+    }
     
     /**
      * Kept as a String. Its nine digits, 999999999, fit in an int, whose maximum is 2147483647, so
@@ -84,4 +104,21 @@
     public static final String MULTI_USE_MODE_NOMULTI_DES = "不可叠加";
     public static final String MULTI_USE_MODE_MULTIOTHERS_DES = "可叠加所有优惠";
 
+    /**
+     * Returns the display text for a multi-use mode value, or null when the value is unknown.
+     * Matches on the stored value, so "MULTI_USE_WITH_SINGLE" resolves but "MULTI" does not.
+     */
+    public static String multiUseModeDes(String mode) {
+        if (MULTI_USE_MODE_MULTI.equals(mode)) {
+            return MULTI_USE_MODE_MULTI_DES;
+        }
+        if (MULTI_USE_MODE_NOMULTI.equals(mode)) {
+            return MULTI_USE_MODE_NOMULTI_DES;
+        }
+        if (MULTI_USE_MODE_MULTIOTHERS.equals(mode)) {
+            return MULTI_USE_MODE_MULTIOTHERS_DES;
+        }
+        return null;
+    }
+
 }
